Scrolling can crash the reader when the first visible row has no entry in the fragment's page list. This can happen while the list is empty or being rebuilt after a chapter load. The scroll callback then looks up a page that does not exist and throws. The idle handler has the same fault: it swallows the error but also skips the red-bag check. Both handlers should ignore positions outside the page list and keep working.

Both handlers take `findFirstVisibleItemPosition()` and index the fragment's page list with it. The only guard is `>= 0`. That rejects NO_POSITION but not a position at or past the end of the list. In `onScrolled` the first lookup is `setChapterIndex(...get(curPagePosition).chapterPosition)`, and nothing catches an exception there. An out-of-range index therefore escapes into the RecyclerView scroll dispatch and takes the screen down. The prefetch branch further down checks `getCurPageList(...).size() > 0`, so this listener already expects the list to be empty at times. With an empty list, though, any visible row (position 0) crashes long before that check runs. In `onScrollStateChanged` the same lookup sits inside the try block. The exception is printed and swallowed, but it also jumps over the `hasRedBag` call, so red bags are not checked on that idle.

I want every lookup to be tied to the list's actual size instead of relying on the catch. In `onScrolled` I tighten the single outer condition to `curPagePosition >= 0 && curPagePosition < size()`. Every use of the page list in that method sits inside this block, so one bound covers all of them. Positions outside the list now mean "ignore this callback"; the next callback after the list catches up handles things normally. Adding a try/catch around the body would copy the idle handler's habit of hiding the fault. It would also leave half-applied state, for example the chapter index set while the title is not.

In `onScrollStateChanged` I want playback notification to keep its current rule: it runs whenever any item is visible. So I close the `>= 0` block right after `PlayService.notifyPlayback`. Analytics then get their own block guarded by the full range check. The existing if / else-if analytics chain keeps its indentation inside the new block. The report texts, throttles and ChapterInfo(6) post stay as they are. `hasRedBag` is now reached even for an out-of-range position. It probably copes with such an index itself; if it throws, the existing catch still handles it as before.

An example: the page list holds 20 entries while the adapter still lays out 21 rows, and row 20 is first visible. Today `onScrolled` throws IndexOutOfBoundsException on `get(20)`. On idle, playback is notified, `get(20)` throws and is printed, and the red-bag check is skipped. With the bound, `onScrolled` does nothing for that callback. On idle, playback is still notified, analytics are skipped, and `hasRedBag(20)` runs. With an empty list and row 0 visible, today's crash in `setChapterIndex` becomes a no-op. The `size() > 0` test in the prefetch branch becomes redundant, and the comment describing it stays true.

A test should drive the listener with a layout manager that reports a first visible position equal to the list size. It should pin down three things: `onScrolled` does not throw, playback is still notified on idle, and analytics are not posted for that position.

@@ -75,8 +75,13 @@
                 // then playback and analytics reporting are skipped.
                 if (currentPagePosition >= 0) {
                     PlayService.notifyPlayback(scrollFragment.mCollBook.get_id(), scrollFragment.getCurrentChapterPosition());
-
-                    // 打点
+                }
+
+                // 打点
+                // A visible position past the end of the page list (the list being rebuilt while
+                // the adapter still shows old rows) has no page to report, so analytics are skipped
+                // instead of throwing here and skipping the red bag check below.
+                if (currentPagePosition >= 0 && currentPagePosition < ScrollPageFragment.getCurPageList(scrollFragment).size()) {
                     if (ScrollPageFragment.getCurPageList(scrollFragment).get(currentPagePosition).type == 0) {
                         // Type 0 pages report kind "1" with their character count, while other
                         // types report kind "2" with "0". Either report waits 1500 ms from
@@ -128,7 +133,11 @@
 
         int curPagePosition = ScrollPageFragment.getLayoutManager(scrollFragment).findFirstVisibleItemPosition();
 
-        if (curPagePosition >= 0) {
+        // Every page lookup below indexes the page list by the first visible position, and an
+        // uncaught IndexOutOfBoundsException here would break the scroll dispatch. Positions
+        // outside the list (no visible item, or rows the adapter still shows while the list is
+        // empty or being rebuilt) are ignored until the list catches up.
+        if (curPagePosition >= 0 && curPagePosition < ScrollPageFragment.getCurPageList(scrollFragment).size()) {
             // The chapter index follows the first visible page, so it switches as soon as another
             // chapter's page reaches the top.
             scrollFragment.readActivity.setChapterIndex(ScrollPageFragment.getCurPageList(scrollFragment).get(curPagePosition).chapterPosition);
